UserRow can only be tapped as a whole, so a screen that wants per-user actions such as renaming or removing has nowhere in the row to put them. Let a caller hand the row a list of options. The row should then end in the more-options button, which opens a menu of those options at that spot. Tapping the button must not trigger the row's own click, a long username must not push the button out, and screen readers need a caller-supplied name for the button. Rows given no options must look and behave as they do now.

UserRow today takes isOwn and a single onClick as its last parameters, and its content ends with the Column that holds the label and the username. After that Column the Row closes. There is no slot at the end of the row, so a caller who wants a second action has to wrap the row in something else or overload the row's one click.

The same package already has the right control, because MoreOptionsButton lives beside UserRow. What is missing is the connection between them: a way to pass the actions in, the state that says whether the menu is open, and a layout that leaves room for the button.

The smallest version would be a nullable onOptionsClick callback on UserRow. I decide against it because a DropdownMenu is positioned relative to the layout that contains it. With only a callback, the caller would have to open the menu from outside the row, where it would anchor to the whole row or to something further out. Every caller would also repeat the same open and close state. If the row receives the options themselves, it can anchor the menu to the button and own that state.

So I add a small public class, UserRowOption, with a label, an enabled flag that defaults to true, and an onClick. UserRow gets options, which defaults to an empty list, and optionsLabel, which defaults to null. I keep the label as a plain String, since the caller knows its own wording and the row has no string resource of its own for these actions.

Parameter order needs some care. The row's onClick is last, so call sites can write it as a trailing lambda, and I keep it last by placing both new parameters just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes onClick by position as the fifth argument inside the parentheses would stop compiling, because a function is not a list. It would not silently bind to the wrong parameter, but it is still worth checking that no such call exists.

Layout is the next concern. A Row measures its unweighted children in order, and each one may take whatever width is left. If the Column stayed unweighted, a username long enough to fill the line would use up all of the remaining width, and the button after it would get nothing. Giving the Column weight(1f) makes the Row measure the button first and hand the Column the rest, so the name wraps inside its own space and the button stays at the end.

I apply that weight only when there are options. In a parent with unbounded width, fillMaxWidth has no effect and a weighted child can collapse, so weighting the Column in every row could change rows that work now. The same reasoning applies to vertical alignment. The Row sets none today, which means Alignment.Top, and I switch to CenterVertically only when the button is present, because the button's height may differ from that of the 36 dp avatar.

Take a row with username "ada" and no options. Under the present lines it is the avatar, a spacer and the Column, aligned to the top. Under the new lines hasOptions is false, so verticalAlignment is Alignment.Top, the Column gets a plain Modifier, and the block after the Column is skipped. The result is the same row. Now pass two options, "Rename" and a disabled "Remove". The present signature has no place for them. With the new one the Column is weighted, the small transparent button follows it, and a tap opens a menu with two entries, of which only "Rename" responds.

Clicks need no extra handling. The button has its own clickable inside the row's clickable, and in Compose the inner one consumes the tap. Tapping the button therefore sets expanded to true and leaves the row's onClick alone, while taps elsewhere on the row still reach it.

The open state belongs in a private composable, UserRowOptionsButton, so that rows without options never create it. I key the remember call on username. In a lazy list without item keys, state stays with the position, so if the list shifts while a menu is open, the menu could otherwise stay open over a different user and offer that user's actions. With the key, a change of username starts again with the menu closed. If the options become empty while the menu is open, the composable leaves the composition and the menu goes with it.

Choosing an entry sets expanded to false first and then calls the option's onClick. That order matters little for a callback that only updates state, but if the callback throws or navigates away, the menu has at least already been told to close. Dismissing by tapping outside or pressing back goes through onDismissRequest, which only closes the menu.

Accessibility needs one change in MoreOptionsButton. Its clickable receives only enabled and onClick, so that call gives a screen reader no name for the action. I add an optional label there and, when it is set, put it on the clickable box as a contentDescription. That box is the node that gets focus, so this is the right level for it. I prefer this to onClickLabel, which describes what the tap does but does not name the control. With label left at null the chain gains only an empty Modifier, so existing uses of the button are announced as before.

For the menu's look I reuse the tokens the row already uses: the primary background, the small body style, and the primary content colour for enabled entries. Disabled entries use the secondary content colour. I set the text colour explicitly, so DropdownMenuItem's own disabled colour does not apply, and the difference has to be made here.

A Compose test should pin down four things. A row without options exposes only the row's own click action. With options, clicking the node described by optionsLabel shows the entries and leaves the row's onClick uncalled. Clicking an enabled entry calls its onClick once and closes the menu, while a disabled entry calls nothing. Finally, with a very long username in a narrow parent, the options button is still displayed with a non-zero width, since that is the case the weight exists for.

@@ -3,7 +3,8 @@
  * shows a vertical more icon. The second is a clickable row with an avatar beside an ownership
  * label and a username. The button takes its side length from the size enum and its surface from
  * the style enum, then adds clipping, fill and click handling in one modifier chain. The row's
- * label depends only on the ownership flag.
+ * label depends only on the ownership flag. A row that is given options ends in the same button,
+ * which then opens a menu listing them.
  */
 package app.ui.components
 
@@ -21,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -51,6 +60,8 @@
     padding: Dp = size.dp - size.dp,
     enabled: Boolean = true,
     tint: Color = AppTheme.colors.content.primary,
+    // The name screen readers announce for the button; null leaves it without one.
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     // Every style's clip, border and gradient uses this one radius, so the surface, outline and
@@ -92,7 +103,12 @@
                                 .clip(RoundedCornerShape(radius.dp))
                                 .background(Color.Transparent)
                     },
-                ).clickable(enabled = enabled, onClick = onClick),
+                ).clickable(enabled = enabled, onClick = onClick)
+                .then(
+                    // The label goes on the clickable box, since that is the node a screen reader
+                    // focuses.
+                    if (label != null) Modifier.semantics { contentDescription = label } else Modifier,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // iconModifier reaches only the icon, while modifier applies to the outer clickable box.
@@ -101,8 +117,21 @@
 }
 
 /**
+ * One entry in the options menu of a UserRow. The label is shown as it is, so it must already be
+ * localized. A disabled entry stays in the menu but does not react to taps.
+ */
+class UserRowOption(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Clip and background come before clickable, so the ripple is rounded. Padding comes after
  * clickable, so a tap on the padding still calls onClick.
+ *
+ * When options is not empty, the row ends in a more button that opens them in a menu. A tap on
+ * that button does not call onClick. optionsLabel is the name screen readers announce for it.
  */
 @Composable
 fun UserRow(
@@ -110,8 +139,11 @@
     username: String,
     avatarUrl: String?,
     isOwn: Boolean,
+    options: List<UserRowOption> = emptyList(),
+    optionsLabel: String? = null,
     onClick: () -> Unit,
 ) {
+    val hasOptions = options.isNotEmpty()
     val borderShape = RoundedCornerShape(SpacingSize.Small.dp)
     Row(
         modifier =
@@ -121,10 +153,13 @@
                 .clickable(onClick = onClick)
                 .padding(horizontal = Spacing.large, vertical = Spacing.small)
                 .fillMaxWidth(),
+        verticalAlignment = if (hasOptions) Alignment.CenterVertically else Alignment.Top,
     ) {
         UserAvatar(username, avatarUrl, Modifier.size(36.dp))
         SpacerHorizontalSmall()
-        Column {
+        // With options, the weight makes the row measure the button first, so a long username
+        // wraps in the space that is left and cannot push the button out.
+        Column(modifier = if (hasOptions) Modifier.weight(1f) else Modifier) {
             // The label above the name uses only isOwn to choose between the created-by-you and
             // created-by-user strings, and the username is not put into it.
             Text(
@@ -142,5 +177,62 @@
                 color = AppTheme.colors.content.primary,
             )
         }
+        if (hasOptions) {
+            SpacerHorizontalSmall()
+            UserRowOptionsButton(username, options, optionsLabel)
+        }
     }
 }
+
+/**
+ * The more button at the end of a UserRow together with the menu it opens. Choosing an entry
+ * closes the menu before the entry's onClick runs.
+ */
+@Composable
+private fun UserRowOptionsButton(
+    username: String,
+    options: List<UserRowOption>,
+    label: String?,
+) {
+    // Keyed by username, so a reused row that now shows another user starts with its menu closed.
+    var expanded by remember(username) { mutableStateOf(false) }
+
+    // DropdownMenu is positioned relative to its parent, so this Box anchors it to the button.
+    Box {
+        MoreOptionsButton(
+            style = ButtonStyle.Transparent,
+            size = ButtonSize.Small,
+            label = label,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(AppTheme.colors.background.primary),
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        // The explicit color overrides the item's own disabled color, so the
+                        // disabled look is chosen here.
+                        Text(
+                            text = option.label,
+                            style = AppTheme.typography.body.small.style,
+                            color =
+                                if (option.enabled) {
+                                    AppTheme.colors.content.primary
+                                } else {
+                                    AppTheme.colors.content.secondary
+                                },
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        option.onClick()
+                    },
+                    enabled = option.enabled,
+                )
+            }
+        }
+    }
+}
